The products adapter always makes a row for every item in the list it is given. A screen that wants to show only the first few products, such as a short "top products" strip on the home page or a preview on a profile, has to cut the list itself before handing it over, and cannot change that number later without building a new adapter. Callers should be able to say how many rows to show, at construction or afterwards, and "no limit" should stay the default. The screens that build the adapter today must behave exactly as they do now.

Today the row count comes straight from the list. `getItemCount` returns the list's size, or zero when the list is null. The constructor takes a context, the list and a `CustomItemClickListener`, and nothing else. The class comment says the list is held by reference and not copied. So the only way to show fewer rows is for the caller to build a shorter list, and that list then drifts apart from the full list the caller keeps.

Both screens that use this adapter build it with those three arguments. Whatever I add must leave that three-argument constructor in place and working as it does now. The natural way is to keep it and have it delegate to a new four-argument constructor that also takes a `maxItems` value. The three-argument form passes zero, which means "no cap", so both existing screens still get a row per item.

I also want the cap to be changeable after construction. A screen might grow a preview into the full list when a "see more" control is tapped. So I give the adapter a `setMaxItems` method and a matching getter. The setter stores the value and calls `notifyDataSetChanged`. That is the plain RecyclerView.Adapter way to say the number of rows changed. It avoids working out which range was added or removed, which isn't worth it for a short strip of products.

What should a cap of zero or a negative number mean? Zero rows is a legal thing to want, but a caller who wants an empty strip can just hide the view or pass an empty list. If zero meant "show nothing", the three-argument constructor would need a special sentinel such as `Integer.MAX_VALUE` to mean unlimited. Treating any value of zero or less as "no cap" keeps the default readable and makes a negative value harmless rather than a source of a negative item count.

The cap belongs in `getItemCount` and nowhere else. I compute the size as before, null included, and return `maxItems` only when the cap is positive and smaller than the size. The cap only ever shortens the count. A list with fewer items than the cap shows all of them, and a null list still gives zero. Because the visible rows are always positions 0 to count minus one, `onBindViewHolder` keeps calling `productMainClasseItems.get(position)` with an index that is inside the list. The click handler in `onCreateViewHolder` reads the holder's position at click time, so it still reports an index that matches the item in the full list. The caller can therefore keep looking up the clicked product in its own list unchanged. `getItemId` returns the position, and that stays correct for the shown rows.

Another option would be to copy the first N items into a private sub-list inside the adapter. That would break the documented "held by reference" contract. Later changes the caller makes to its list, which show up when rows are rebound, would no longer reach the adapter. Limiting only the count keeps the reference semantics exactly as the class comment describes them, so that comment stays true. I add one sentence to the class comment saying a caller may cap the rows, and a short doc comment on the new field and constructor stating the zero-or-less rule.

Some examples. Take a list of twelve products. With the three-argument constructor, `getItemCount` returns 12 now and still returns 12 afterwards, since the cap is 0. Built with a cap of 5, the same list gives 5, showing the first five products in list order. A click on the third row reports position 2, which is the third product in the caller's list. With three products and a cap of 5 the count is 3, not 5, so no bind reaches past the end. A null list with a cap of 5 gives 0. Calling `setMaxItems(0)` on the twelve-item adapter brings the count back to 12 and triggers a redraw.

One existing weakness stays as it is. If the caller removes items from its list without telling the adapter, a bind can still run past the end, and that is equally true today. The cap neither causes nor fixes that. The rest of binding also stays as it is: the price text with its Day fallback, the thumbnail-or-full-image choice, and the Glide options with rounded corners and the 200 by 200 override.

A test should pin down the count rules. With no cap the count equals the list size. With a cap below the size the count equals the cap. With a cap above the size the count equals the size. A cap of zero or less gives the full size. A null list gives zero with or without a cap. It should also check that `setMaxItems` changes the count returned afterwards, and that the three-argument constructor reports `getMaxItems` as 0.

Nothing outside this class has to change. The home and profile screens keep compiling and keep showing every product until someone chooses to pass a cap, which is the point. This makes it an opt-in option rather than a change in behaviour.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and wire its click to the shared
  * CustomItemClickListener. It then calls onBindViewHolder to fill that row from the item at its
  * position. The item list is held by reference, so a change the caller makes appears only when
- * rows are bound again.
+ * rows are bound again. A caller may cap how many rows are shown, so a long list appears as its
+ * first few items only; with no cap, every item gets a row.
  */
 package com.nornero.adapter;
 
@@ -37,11 +38,23 @@
      */
     private List<ProductMainClass> productMainClasseItems;
     CustomItemClickListener listener;
+    /**
+     * The most rows shown, counted from the start of the list; zero or less means no cap.
+     */
+    private int maxItems;
 
     public TopProductsAdapter(Context context, List<ProductMainClass> productMainClasseItems, CustomItemClickListener listener) {
+        this(context, productMainClasseItems, listener, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list; zero or less shows every item.
+     */
+    public TopProductsAdapter(Context context, List<ProductMainClass> productMainClasseItems, CustomItemClickListener listener, int maxItems) {
         this.context = context;
         this.productMainClasseItems = productMainClasseItems;
         this.listener=listener;
+        this.maxItems = maxItems;
     }
     @Override
     public TopProductsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return (productMainClasseItems != null) ? productMainClasseItems.size() : 0;
+        int size = (productMainClasseItems != null) ? productMainClasseItems.size() : 0;
+        // The cap only ever shortens the count, so a list smaller than the cap shows every item.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
@@ -113,6 +131,18 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap and redraws the rows; zero or less removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
